The dealer details screen displays a phone number and an email address, but tapping either does nothing, so users must retype them elsewhere. Tapping the phone number should bring it up in the dialler, and tapping the email address should start a message to it.

showDealer copies values into labels and stops there. dealerEmail gets its text from dealerDetails.body and dealerPhone from dealerDetails.trim, but nothing in that stretch attaches any action to them. These are the two values a user most likely wants to act on, and today they can only be read and copied out by hand.

I attach a click listener to each label right after both are filled, and send both through one private helper, openContact, since they differ only in intent action and URI scheme. ACTION_DIAL suits the phone because it fills in the number and leaves the call to the user, whereas placing the call directly would need a permission. ACTION_SENDTO with a mailto URI aims at mail apps rather than every app that accepts shared text. The listeners read the label when tapped instead of holding on to dealerDetails, which is probably a live database object that should not be touched from a later callback.

With a phone value of "0881 234 567", the label shows that text and a tap has no effect under the present lines; under the new ones it opens the dialler on a tel URI carrying that number, with the spaces escaped by Uri.fromParts. An email of " sales@example.com " is trimmed first, so the message goes to sales@example.com. A blank label returns early, so no empty dialler appears. A device with no dialler or mail app, such as some tablets, throws ActivityNotFoundException; I catch it and leave the screen as it is. I prefer that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

The label texts stay the same, and MainActivity still opens this screen by its class. A test should fill the labels, tap each one, and check the action and URI of the started intent, then confirm that a blank label starts nothing.

@@ -7,7 +7,10 @@
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.dealerDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -68,11 +71,29 @@
         contactPerson.text = dealerDetails.model
         dealerEmail.text = dealerDetails.body
         dealerPhone.text = dealerDetails.trim
+        // read the labels on tap, so that the listeners do not hold on to dealerDetails
+        dealerEmail.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", dealerEmail.text) }
+        dealerPhone.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", dealerPhone.text) }
         dealerSegment.text = dealerDetails.color
         recruitmentDate.text = dealerDetails.engine
         tradingRegion.text = dealerDetails.fuelType
         tradingArea.text = dealerDetails.drive
         tradingDistrict.text = dealerDetails.gearbox
+    }
+
+    /**
+     * Opens the dialler or mail app on the given contact. A blank contact is ignored.
+     */
+    private fun openContact(action: String, scheme: String, contact: CharSequence) {
+        val address = contact.trim().toString()
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // no app on this device handles it, the details simply stay on screen
+        }
     }
 
     /**
